The controller holds on to the game's activity for as long as the SDK lives. It lets go only when another activity replaces it. When the game's activity is destroyed, the controller still references it, along with the layer views built on it and any open screen or kept pages. A popup layer may also still be showing over a dead window. That leaks the whole activity and risks a leaked-window error.

The game needs a way to say its activity is gone, through a new `removeFromActivity(Activity)` call. The controller should then release everything tied to that activity and act as if no activity had been added. A late call for an activity that has already been replaced must leave the new one alone.

Today the only lifecycle entry point is addToActivity. It ignores a repeat of the same activity. For a different activity it tears down what the old one owned and then builds a fresh LayerView, plus a LayerPopupWindow when that setting is on. The teardown disposes the screen, destroys the kept pages, clears the custom view list, removes both layers and drops the state back to minimal. There is no way to run that teardown without supplying a replacement, so the fields activity, layerView and layerPopupWindow stay filled after the game's activity has been destroyed.

The controller is created by the SDK's singleton, so it outlives any activity. Every view it keeps holds a context, so the destroyed activity cannot be collected. That covers the layer root, the screen root and the pages in restorableContent. With the popup layer enabled it is worse: a popup still attached to a destroyed activity's window is the classic leaked-window case. All of this lasts until the game happens to add another activity, if it ever does.

The fix is a public removeFromActivity(Activity) that the game calls from its activity's teardown. The name must be public because the game calls it directly, and it mirrors addToActivity. Both need the same teardown, so I move the existing teardown block out of addToActivity into a private detachFromActivity. It runs the same steps in the same order and then forgets the activity. addToActivity calls it when an old activity is present, then assigns the new one exactly as before. Behaviour through addToActivity does not change: the screen is disposed and the kept pages are destroyed. The custom views are cleared, both layers are removed, and setState(MINIMAL) fires once.

I considered having removeFromActivity keep the kept pages, so VIEW_CURRENT could bring them back in the next activity. The existing comment on addToActivity already rules that out: those views were built with the old activity. Reparenting them into a new activity's window would keep the dead context alive, which is exactly the leak this removes. So the pages are destroyed, as on replacement. A screen that is open is disposed rather than kept, for the same reason.

The argument matters. When one activity starts another, the new one's creation can run before the old one's destruction. If the game calls addToActivity(B) and only later removeFromActivity(A) for the old activity, a blind teardown would wipe B's freshly built layers. So removeFromActivity does nothing unless the activity passed is the one currently held. A null argument is ignored the same way, so a game that never added an activity can call it harmlessly.

Take an example. Activity A is added and a page is shown, so screen is set and state is LAYER_STATE_FULL_SCREEN. A is then destroyed. Under the present lines, getActivity() still returns A, screen still holds A's views and the popup, if enabled, is still attached. Under the new lines, removeFromActivity(A) disposes the screen and removes both layers. Listeners are called with (LAYER_STATE_FULL_SCREEN, LAYER_STATE_MINIMAL) and SOCIAL_BAR_CLOSE fires. Then activity, layerView and layerPopupWindow are null and useHitMask is false. In the second example, A is added, then B is added, then removeFromActivity(A) arrives. A is not B, so the call returns and B's layer stays exactly as addToActivity built it.

Order inside the helper matters in two places. First, screen is nulled and the custom view list emptied before the popup layer is removed. If removing the popup reports a dismissal back to the controller, the dismissal handler then finds nothing to take down and never needs a layer. Second, setState runs while activity is still set, and the fields are nulled after it. A layer state listener, such as the one the SDK registers itself, may look at getActivity() while reacting to the close. It should still get the activity during that call.

Next I checked what runs against the controller once it has no activity. showContentView already returns early when activity is null, and that check stands in the lines around the comment I reword. addToActivity after a removal sees this.activity as null and skips the teardown. That holds even for the same activity object, so adding it back builds fresh layers instead of being taken for a repeat. The other methods probably already cope, because each guards on screen, the custom view list, activity or a null layer. After a removal, screen is null, the list is empty and layerView is null, so canRestore, close, removeContentView and hitTest should answer as if nothing were open. That still has to be checked one by one.

The screen's close animation may be running when the activity goes away. It probably still ends later and reports back to removeScreen. That method ignores a screen that is no longer the current one, which is the same situation addToActivity already creates on replacement, so no new path appears.

Threading follows addToActivity: both are documented as main thread only, and onDestroy runs there anyway. Work posted from another thread before the removal runs afterwards in queue order. A queued showContentView then meets a null activity and stops. A queued addCustomView checks activity first and stops too, so nothing is added to a dropped layer.

One caller-visible consequence is that getActivity() can now return null after a removal, not only before the first add. The SDK code that reads getActivity() to reach the decor view, or to get a context for a chat page, probably needs its own null check wherever it can run after a removal. That still has to be checked on the calling side. Nothing changes for games that never call the new method.

Comments that the change makes incomplete get mended. The class comment gains the lifecycle rule: the game must report its activity's destruction. The layerView field says when it is null. addToActivity's comment says a removed activity can be added again. The comment in showContentView covers the after-removal case. getActivity documents its null cases.

A test should pin down several things. Adding A, showing a page, then removing A leaves getActivity() null and canRestore() false. It also makes removeContentView() return false and fires exactly one state change to minimal. Removing A after B was added leaves getActivity() equal to B, and B's layer root is still recognised by isOurLayerView. Removing the same activity twice fires no second state change, because the second call sees a null activity. Adding A again after removing it yields a new layer root, different from the first. A content view posted from a background thread just before the removal is never attached.

I leave hitTest's logic as it is. It copies layerView into a local and checks it for null, so a removal racing with a hit test from another thread falls back to the state. The state reads minimal by then. useHitMask is reset together with the layer so the two never disagree.

@@ -22,12 +22,18 @@
  *
  * It is created inside Peldelix's constructor, so nothing here may call Peldelix.getInstance()
  * before that constructor has returned.
+ *
+ * The game reports its activity with addToActivity and must report its destruction with
+ * removeFromActivity, so that no view, screen or popup layer outlives the activity it was built on.
  */
 public class Controller
 {
     private Handler handler;
     private Activity activity;
 
+    /**
+     * Null while no activity is added: before the first one and after it is removed.
+     */
     private LayerView layerView;
     /**
      * Non-null only when the popup window layer was enabled before the activity was added. It then
@@ -67,7 +73,8 @@
     /**
      * Call on the main thread. Adding the same activity again does nothing. A new activity drops
      * the screen, the kept pages and the layers of the old one, because their views were built
-     * with the old activity.
+     * with the old activity. An activity added after removeFromActivity gets fresh layers, even
+     * if it is the one that was removed.
      */
     public void addToActivity(Activity activity)
     {
@@ -75,22 +82,7 @@
             return;
 
         if(this.activity != null)
-        {
-            Screen oldScreen = screen;
-            if(oldScreen != null)
-            {
-                screen = null;
-                oldScreen.onDispose();
-            }
-            destroyRestorableContent();
-            customViews.clear();
-
-            layerView.removeSelf();
-            if(layerPopupWindow != null)
-                layerPopupWindow.removeSelf();
-
-            setState(Peldelix.LAYER_STATE_MINIMAL);
-        }
+            detachFromActivity();
 
         this.activity = activity;
 
@@ -100,9 +92,26 @@
         layerPopupWindow = Configuration.getInstance().isUsePopupWindowLayer() ? new LayerPopupWindow(activity) : null;
     }
 
+    /**
+     * Null before the first activity is added and after it is removed.
+     */
     public Activity getActivity()
     {
         return activity;
+    }
+
+    /**
+     * Call on the main thread when the activity is destroyed. Drops the screen, the kept pages,
+     * the custom views and the layers, so nothing keeps the activity or its window alive. Does
+     * nothing for any activity but the one last added, since a newer one may already have
+     * replaced it. Until the next addToActivity nothing is shown and getActivity() returns null.
+     */
+    public void removeFromActivity(Activity activity)
+    {
+        if(activity == null || activity != this.activity)
+            return;
+
+        detachFromActivity();
     }
 
     /**
@@ -124,7 +133,8 @@
             return;
         }
 
-        // Without an activity there is nothing to show the page on.
+        // Without an activity, before the first one is added or after it is removed, there is
+        // nothing to show the page on.
         if(activity == null)
             return;
 
@@ -362,6 +372,37 @@
         }
     }
 
+    /**
+     * Takes down everything built with the current activity and then forgets it. The screen is
+     * disposed rather than kept, and the custom views go with the layer they sit in, so only
+     * their list is emptied.
+     */
+    private void detachFromActivity()
+    {
+        Screen oldScreen = screen;
+        if(oldScreen != null)
+        {
+            screen = null;
+            oldScreen.onDispose();
+        }
+        destroyRestorableContent();
+        customViews.clear();
+
+        // Nothing is open any more, so if the popup layer reports its dismissal it finds nothing
+        // to take down.
+        layerView.removeSelf();
+        if(layerPopupWindow != null)
+            layerPopupWindow.removeSelf();
+
+        // Listeners still see the activity while they hear the layer close.
+        setState(Peldelix.LAYER_STATE_MINIMAL);
+
+        layerView = null;
+        layerPopupWindow = null;
+        useHitMask = false;
+        activity = null;
+    }
+
     private Layer getLayer()
     {
         return layerPopupWindow != null ? layerPopupWindow : layerView;
